The strings editor test taps the third row's value at a fixed point, 100 pixels in and 40 below the row's top. Nothing ensures that point is inside the value field. If the row's padding, the floating hint or the field's height change, the tap can land on padding or the label, and the test fails with a null pointer instead of a clear message.

The tap should always land on the value field. A missed tap should produce a readable failure. The self-closing empty entry's row should also be checked, and saving should be confirmed to close the dialog.

The test builds a three-entry strings file and opens it in the strings editor. It checks the first row's hint and unescaped value, then sends a raw down-and-up pair through the ListView at x = 100 and y = third.getTop() + 40. The comment above the loop says outright that it is "a tap on its value field". Nothing in the code makes that true, though. The offset only means the point lies 40 pixels below the row's top edge, and whether the EditText covers that point depends on the row's padding, the height of the TextInputLayout's hint area and the density Robolectric lays out at.

Take a case where the value field starts 48 pixels into the row. The present y of getTop() + 40 then falls on the label or padding. No dialog opens and ShadowDialog.getLatestDialog() returns null. The next line, dialog.findViewById(R.id.key), throws a NullPointerException. That failure says nothing about a missed tap, and x = 100 carries the same assumption about the horizontal extent. So the test depends on layout details it never looks at, and its comment claims a guarantee the coordinates don't give.

The fix is to aim at the field itself. I look up R.id.string_value in the third row and start from the middle of its own bounds, half its width and half its height. Then I walk up the parent chain until I reach the list, adding each view's getLeft() and getTop(). That turns the field's centre into list coordinates, which is what dispatchTouchEvent on the list expects. If the field sits 48 pixels into a row whose top is 200 and is 56 pixels tall, the new y is 200 + 48 + 28 = 276, inside the field wherever the layout puts it. The old y in that case is 240, above the field.

I considered getLocationInWindow on both the list and the field and subtracting. That needs the views attached to a window with valid offsets. Summing parent offsets only relies on the layout that setup() already performed. It also keeps the computation in the same relative coordinates the old getTop() used. Scroll offsets are ignored. The list is freshly laid out and unscrolled, and neither the row nor the text input layout scrolls its children, so adding getLeft and getTop is exact here.

The computation goes into a small private static helper at the bottom of the class, alongside the touch dispatch. That keeps the test body readable. The helper also recycles each MotionEvent after dispatching it, which the inline loop never did. As a guard it asserts that the target has a non-zero width and height first. Otherwise an unlaid-out field would produce a tap at the list's origin and fail later in a confusing way.

Before tapping I also assert that the third row's hint is "hello" and its value is "Hello". That pins down that index 2 really is the entry I mean to edit. A mismatch then fails at the row check, not in the dialog. The same check also shows the formatted="false" attribute doesn't disturb how the row is shown.

The second entry, the self-closing string named "empty", is in the file but no assertion ever looks at its row. Its only coverage is that head is written back unchanged. I add a check that row 1 shows "empty" as the hint and an empty string as the value. A self-closing element is the obvious case for a parser to mishandle, either by skipping it or by shifting later rows. If it were skipped, list.getChildAt(2) would not be the hello row at all.

After the dialog lookup, an assertNotNull with a message turns a missed tap into a stated failure. An assertTrue on isShowing makes sure the dialog found is live and not a leftover. After the positive button is clicked and the looper idles, I assert the dialog is no longer showing. The file comparison already proves the value was saved, but a save that left the dialog open would still be a visible defect. For a plain AlertDialog positive button, dismissal is the default, so this check states expected behaviour rather than asking for a new one.

These checks need assertNotNull, assertTrue and assertFalse, so those static imports join the existing assertEquals import. The loop comment that mentions "100 pixels in and 40 below" would become false, so it goes away with the loop, and the helper's comment explains how the point is now found. The file header still describes the test correctly. It says the test taps the third row's value, and that is now what happens.

No existing check is loosened. The full-file comparison after saving, the clipboard and toast assertions and the fresh-row check on the adapter all stay as they are. The remaining assertions are unchanged and only gain the new ones before and after them.

@@ -7,6 +7,9 @@
 package com.ixtetix.apkeditor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -61,15 +64,22 @@
         // decoded.
         assertEquals("Tom & Jerry", ((EditText) row.findViewById(R.id.string_value)).getText().toString());
 
+        // The self-closing entry still gets its own row, with its name as the hint and an empty
+        // value, so the rows after it keep their positions.
+        View second = list.getChildAt(1);
+        assertEquals("empty", ((TextInputLayout) second.findViewById(R.id.string_name)).getHint().toString());
+        assertEquals("", ((EditText) second.findViewById(R.id.string_value)).getText().toString());
+
         View third = list.getChildAt(2); // a tap on its value field
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            // A raw down-and-up pair, 100 pixels in and 40 below the third row's top, is sent
-            // through the list so the tap reaches whichever child lies under that point.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, third.getTop() + 40, 0));
-        }
+        assertEquals("hello", ((TextInputLayout) third.findViewById(R.id.string_name)).getHint().toString());
+        EditText thirdValue = third.findViewById(R.id.string_value);
+        assertEquals("Hello", thirdValue.getText().toString());
+        tapCenter(list, thirdValue);
         // Idling for a second lets any delayed tap handling run before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the third row's value field should open its edit dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("hello", ((TextInputLayout) dialog.findViewById(R.id.key)).getHint().toString());
         EditText value = dialog.findViewById(R.id.value);
         assertEquals("Hello", value.getText().toString());
@@ -82,6 +92,8 @@
         value.setText("a < b & c");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Saving closes the dialog.
+        assertFalse(dialog.isShowing());
         // The less-than sign and the ampersand are escaped on save, and the formatted attribute in
         // head survives.
         assertEquals(head + "a &lt; b &amp; c</string>\n</resources>\n",
@@ -90,4 +102,25 @@
         // was updated as well as the file.
         assertEquals("a < b & c", list.getAdapter().getView(2, null, list).<EditText>findViewById(R.id.string_value).getText().toString());
     }
+
+    /**
+     * Sends a raw down-and-up pair through the list at the middle of target, which lies somewhere
+     * inside one of the list's rows, so the tap reaches whichever child lies under that point. The
+     * point is found by adding the offsets of target and each of its parents up to the list, so the
+     * tap lands on target whatever the row's padding, hint height or field size turn out to be.
+     */
+    private static void tapCenter(ListView list, View target) {
+        assertTrue("tap target is laid out", target.getWidth() > 0 && target.getHeight() > 0);
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View v = target; v != list; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            list.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
